A customized entry can only say whether its icon or deep link is active right now. Nothing says when that answer will next change, so a caller that shows the icon has to keep asking or risk leaving a stale one up. The overall check also reads the clock separately for each part, so it can report an entry inactive during a handover although it is active throughout.

Let callers check the whole entry, the icon or the link at a time they choose, and learn when either part next starts or stops, or that neither will. Judge the overall check at one moment. Existing timestamps and window rules stay.

The config holds two windows, one for the icon file and one for the deep link, as four separate long fields. isCustomizedIconValid and isDeeplinkValid each call System.currentTimeMillis() and compare the result with their own pair of fields. isValid joins the two with an or. Everything the class says about time is therefore a yes or no for the moment of the call.

That is thin for something that is a schedule. The four timestamps already determine every moment at which the answer flips, yet a caller can only get at them through the raw getters and would have to work the flips out again. It would need to know that both ends are exclusive, that a window without a file name or link behind it does not count, and that some windows never open at all. Those rules belong to this class, so the answer should come from here.

The second weakness is in isValid itself. Because each helper reads the clock, the two halves of one answer can belong to different milliseconds. When the icon test fails, the link is judged slightly later, and the combined result may describe no single moment.

A concrete case is a link window from 0 to 1001 and an icon window from 1000 to 2000. At 1000 the link is active, and at 1001 the icon is. If the first read gives 1000, the icon test fails because 1000 is not greater than 1000. If the second read then gives 1001, the link test fails because 1001 is not less than 1001. isValid returns false, although the entry is active at both moments. With one timestamp passed to both tests, 1000 gives true through the link and 1001 gives true through the icon.

So the core of the work is to let the time come from outside. I add isValidAt, isCustomizedIconValidAt and isDeeplinkValidAt, each taking a timestamp, and turn the three existing methods into thin calls that read the clock once and pass it on. MarketIconCustomizer already relies on isValid and isCustomizedIconValid, so those keep their names and signatures.

For the schedule question I add getNextChangeTime, which takes a timestamp and returns the first later one at which the icon or the link starts or stops being active. It looks at the two parts separately rather than at the combined isValid answer. A caller drawing the icon cares when the icon ends even if the link keeps the entry valid, and a moment derived only from the combined answer would hide that.

Take an icon from 1000 to 2000 and a link from 1500 to 3000. Today the only thing to be learned at 500 is that the entry is not valid. With the new method, 500 gives 1001, 1001 gives 1501, 1501 gives 2000 and 2000 gives 3000. From 3000 onward it reports that nothing more will happen. A caller can step through the whole schedule by feeding each result back in.

The off-by-one in those numbers is deliberate. The present comparison is strictly greater than the start, so the first active millisecond is the start plus one, while the end itself is the first inactive one. Returning the bare start would wake a caller at a moment when the part is still inactive, and it would probably conclude that nothing had changed. I keep the exclusive ends as they are, since making the start inclusive would alter existing answers.

Windows that never open need care. Missing timestamps default to 0, so a window can run from 0 to 0, and nothing stops an end from lying before its start. A window from 1000 to 1001 is also empty, because no whole millisecond lies strictly between its ends. None of these may announce a start that never comes, so the emptiness test asks whether the start plus one reaches the end. It compares start with end first, which means the addition only happens when the start is below the end and so cannot overflow.

For the case where nothing changes any more I want a value that cannot be mistaken for a due time. Minus one would fit, but every comparison would then need a special case. Long.MAX_VALUE, published as NO_CHANGE, sorts after every real moment, so the earlier of two parts is a plain Math.min, and a caller merging several entries can do the same. A window whose end is Long.MAX_VALUE gives that same value once it is open, which is also the honest reading of it.

Containment, emptiness and next change all work on one start and end pair, and both parts need all three. Writing them out twice over four fields invites the icon and link versions to drift apart. I therefore gather each pair in a small private nested class, TimeWindow, and hold one for the icon and one for the link. Whether a part exists at all stays in the config, because that depends on fileName and deepLink rather than on time.

The constructor keeps its parameters and builds the two windows from them. The four timestamp getters stay and return the start or end exactly as passed in, including zeros and reversed pairs. That matters because CustomizeBitmapDrawable copies those raw values into its parameters, so the window class must not normalise anything.

I do not go as far as scheduling a refresh from here. The class is a plain holder of settings, and a timer would need a handler and a lifetime that it does not have. The next change is also computed from the stored values on each call rather than remembered, so if the user moves the wall clock, asking again gives the right answer for the new time. A caller that sets an alarm still has to ask again after a clock change.

Tests can now avoid the real clock altogether. They should pin both boundaries, with 1000 and 2000 inactive and 1001 and 1999 active for a window from 1000 to 2000, and the handover case at 1000 and 1001. For the next change they should walk the overlapping example above, then cover a 0 to 0 window, a reversed one, the 1000 to 1001 one, and an entry with an empty file name whose icon window must be ignored. A last check should confirm that the four getters return what the constructor received.

@@ -4,7 +4,9 @@
  * with its own time window, a deep link with a separate window, or both. The key from
  * getMappingKey identifies the target activity or package, and MarketIconCustomizer uses it to
  * index its caches. isValid and its two helpers compare those windows against the current wall
- * clock on every call.
+ * clock on every call. Their variants ending in At judge a time given by the caller instead, and
+ * getNextChangeTime tells when the icon or the deep link will next start or stop being valid, so
+ * a caller can plan a refresh rather than poll.
  */
 package miui.content.res;
 
@@ -14,6 +16,11 @@
 
 public class CustomizeIconConfig {
     public static final String EMPTY_STRING = "";
+    /**
+     * Returned by getNextChangeTime when neither part will start or stop being valid any more. It
+     * sorts after every real time, so the earliest change of several entries is a plain minimum.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
     public static final String PARAMS_KEY_CLASS_NAME = "class";
     public static final String PARAMS_KEY_DEEPLINK = "delayDeepLink";
     public static final String PARAMS_KEY_DP_END_TIME_STAMP = "dpEndTimestamp";
@@ -31,13 +38,11 @@
     private final long appMinVersion;
     private final String className;
     private final String deepLink;
-    private final long dpEndTimestamp;
-    private final long dpStartTimestamp;
+    private final TimeWindow dpWindow;
     private final String ex;
     private final String fileName;
     private final String id;
-    private final long iconEndTimestamp;
-    private final long iconStartTimestamp;
+    private final TimeWindow iconWindow;
     /**
      * Computed once in the constructor from the package and class names and used as the cache
      * lookup key.
@@ -58,11 +63,9 @@
         this.packageName = packageName;
         this.className = className;
         this.fileName = fileName;
-        this.iconStartTimestamp = iconStartTimestamp;
-        this.iconEndTimestamp = iconEndTimestamp;
+        this.iconWindow = new TimeWindow(iconStartTimestamp, iconEndTimestamp);
         this.deepLink = deepLink;
-        this.dpStartTimestamp = dpStartTimestamp;
-        this.dpEndTimestamp = dpEndTimestamp;
+        this.dpWindow = new TimeWindow(dpStartTimestamp, dpEndTimestamp);
         this.ex = ex;
         this.appMinVersion = appMinVersion;
         this.keyName = getMappingKey(packageName, className);
@@ -97,11 +100,11 @@
     }
 
     public long getIconStartTimestamp() {
-        return this.iconStartTimestamp;
+        return this.iconWindow.start;
     }
 
     public long getIconEndTimestamp() {
-        return this.iconEndTimestamp;
+        return this.iconWindow.end;
     }
 
     public String getDeepLink() {
@@ -109,11 +112,11 @@
     }
 
     public long getDpStartTimestamp() {
-        return this.dpStartTimestamp;
+        return this.dpWindow.start;
     }
 
     public long getDpEndTimestamp() {
-        return this.dpEndTimestamp;
+        return this.dpWindow.end;
     }
 
     public long getAppMinVersion() {
@@ -150,7 +153,15 @@
     }
 
     public boolean isValid() {
-        return isCustomizedIconValid() || isDeeplinkValid();
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges both parts at the one given time, so an entry that passes from its deep link to its
+     * icon cannot fall between two clock reads.
+     */
+    public boolean isValidAt(long timeStamp) {
+        return isCustomizedIconValidAt(timeStamp) || isDeeplinkValidAt(timeStamp);
     }
 
     /**
@@ -158,16 +169,46 @@
      * 2000 fails. Missing timestamps default to 0, so an entry without an end time is never valid.
      */
     public boolean isCustomizedIconValid() {
-        long timeStamp = System.currentTimeMillis();
-        return !TextUtils.isEmpty(this.fileName) && timeStamp > this.iconStartTimestamp && timeStamp < this.iconEndTimestamp;
+        return isCustomizedIconValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The check of isCustomizedIconValid for a time in milliseconds chosen by the caller.
+     */
+    public boolean isCustomizedIconValidAt(long timeStamp) {
+        return !TextUtils.isEmpty(this.fileName) && this.iconWindow.contains(timeStamp);
     }
 
     /**
      * Applies the same exclusive window check to the deep link, using its own dp timestamps.
      */
     public boolean isDeeplinkValid() {
-        long timeStamp = System.currentTimeMillis();
-        return !TextUtils.isEmpty(this.deepLink) && timeStamp > this.dpStartTimestamp && timeStamp < this.dpEndTimestamp;
+        return isDeeplinkValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The check of isDeeplinkValid for a time in milliseconds chosen by the caller.
+     */
+    public boolean isDeeplinkValidAt(long timeStamp) {
+        return !TextUtils.isEmpty(this.deepLink) && this.dpWindow.contains(timeStamp);
+    }
+
+    /**
+     * Returns the first time after the given one at which the icon or the deep link starts or stops
+     * being valid, or NO_CHANGE. With an icon from 1000 to 2000 and a deep link from 1500 to 3000,
+     * 500 gives 1001, 1001 gives 1501, 1501 gives 2000, 2000 gives 3000 and 3000 gives NO_CHANGE.
+     * The parts count separately, so isValid itself may keep its answer across a change. A missing
+     * icon file or deep link is left out, whatever its window says.
+     */
+    public long getNextChangeTime(long timeStamp) {
+        long nextChange = NO_CHANGE;
+        if (!TextUtils.isEmpty(this.fileName)) {
+            nextChange = Math.min(nextChange, this.iconWindow.nextChangeAfter(timeStamp));
+        }
+        if (!TextUtils.isEmpty(this.deepLink)) {
+            nextChange = Math.min(nextChange, this.dpWindow.nextChangeAfter(timeStamp));
+        }
+        return nextChange;
     }
 
     /**
@@ -184,4 +225,40 @@
         }
         return packageName + "#" + className;
     }
+
+    /**
+     * A span of wall clock time in milliseconds with both ends exclusive. The ends are kept exactly
+     * as given, even when they are reversed, because the timestamp getters hand them out again.
+     */
+    private static final class TimeWindow {
+        private final long start;
+        private final long end;
+
+        TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long timeStamp) {
+            return timeStamp > this.start && timeStamp < this.end;
+        }
+
+        /**
+         * A window from 1000 to 1001 is empty too, as no whole millisecond lies between its ends.
+         * The first comparison keeps start + 1 from overflowing.
+         */
+        boolean isEmpty() {
+            return this.start >= this.end || this.start + 1 >= this.end;
+        }
+
+        /**
+         * The window opens one millisecond after its start and closes exactly at its end.
+         */
+        long nextChangeAfter(long timeStamp) {
+            if (isEmpty() || timeStamp >= this.end) {
+                return NO_CHANGE;
+            }
+            return timeStamp > this.start ? this.end : this.start + 1;
+        }
+    }
 }
